The station test looks at each driver at a single instant, so a driver who slips out of his cab as the train moves goes unnoticed. It should watch the drivers while their locomotives are on stage, and a drifting smoke or steam puff must not count as the locomotive he stands in. Drivers, puff tint and the engine's rod also share one test, so the first failure hides the rest; each should fail on its own. Finally, a steam locomotive that arrives without a driver should be reported as that, not as a missing cargo train.

The present test is one long sequence. It checks the diesel's driver one second after the station is shown, waits up to 400 seconds for the steam locomotive, checks its driver once, then goes on to the puff containers and the rod. Each driver is therefore judged on a single frame, although the trains are moving scenery and the point of the test is that the driver belongs to his locomotive for as long as it is on stage.

The wait itself is the natural place to watch the diesel. Today it steps the scene a second at a time and only asks whether the steam locomotive has come. I let the wait run a small action after each second in which it has not come, and the driver test uses that action to look up `locomotive` again and check its driver. The lookup is nullable there, because the diesel leaves at some point and its absence is then correct. The first check, one second in, stays strict, so a diesel that never appears still fails the test.

For the steam locomotive I keep the check on arrival and repeat it over the next ten seconds. I prefer a fixed short stretch to following the train until it leaves, because its stay is probably long and a driver placed wrongly should show early. If it leaves within those ten seconds, the nullable lookup skips the check. Looking the locomotive up each time also means I never measure a container that has been taken off the stage.

Checking over time makes a second weakness matter more. `pictures` collects every `Bitmap2` below the locomotive except those under an `Engineer` or `head_light`. If the puff containers hang below the locomotive, which I have not confirmed, their bitmaps count as parts of it. Suppose the driver's foot is at (100, 50), the cab picture spans x from 110 to 150, and a puff spans x from 90 to 105 and y from 40 to 60. With no other picture there, the present lines accept him because of the puff; the new lines leave the puff out and reject him. If the containers live elsewhere, leaving them out changes nothing.

The timeout message is misleading in one case. `find` only returns a container that holds an `Engineer`, so a steam locomotive that arrives without one is never found. The present loop then runs all 400 seconds and fails with "no cargo train came", which sends the reader to the train schedule instead of the driver. I remember during the wait whether anything named `steam_locomotive` was on stage. With such a train the failure becomes "the steam_locomotive came without a driver", while an empty track still gives the old text.

I do not make the wait return a driverless locomotive. The filter in `find` looks deliberate, since another object could carry the same name, and returning the first name match might hand the rod check the wrong object. Using the plain name lookup only to choose the message keeps that risk out of the assertions.

Splitting the sequence into three tests is what stops one failure from hiding another. Today a misplaced driver ends the method before the puffs or the rod are looked at. The cost is that each test shows the station and waits for the cargo train itself, so the scene is stepped through that wait three times. Sharing one scene across tests would save this, but it would tie them together again and work against `tearDown`, which closes the scene after each test. A missing or driverless steam train still fails all three, which is fair because they all need it.

Timing has to stay the same so that nothing is loosened. The station is still given one second before the wait, and the wait is still at most 400 steps, in all three tests. The puff and rod checks still run directly on the locomotive's arrival, without the ten seconds of following in between, so the tint is still read within about a second of the train coming on stage. The rod is sampled at the same point as before.

The names of the two puff containers are now needed both by the tint check and by the picture filter, so I keep them in one list. The class comment speaks of the driver standing in his locomotive without saying for how long, so I state there that this is checked over time and that puffs do not count as its pictures.

@@ -15,12 +15,14 @@
 
 /**
  * The station as the program shows it: each train's driver stands in his locomotive
- * (his feet within its pictures), the diesel's and, once it has left, the steam locomotive's, whose engine turns its rod;
+ * (his feet within its pictures, puffs aside) as the train moves, the diesel's and, once it has left,
+ * the steam locomotive's, whose engine turns its rod;
  * its smoke and steam puffs are tinted from the moment they come on stage.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationDriversTest {
     private val scene = LandscapeStage()
+    private val puffNames = listOf("smokePuffContainer", "steamPuffContainer")
 
     @After
     fun tearDown() = scene.close()
@@ -34,9 +36,23 @@
         if (o.name == name) o else (o as? DisplayContainer)?.children?.firstNotNullOfOrNull { named(it, name) }
 
     private fun pictures(o: DisplayObject): List<Bitmap2> = when {
-        o is Engineer || o.name == "head_light" -> emptyList()
+        o is Engineer || o.name == "head_light" || o.name in puffNames -> emptyList()
         o is Bitmap2 -> listOf(o)
         else -> (o as? DisplayContainer)?.children?.flatMap { pictures(it) } ?: emptyList()
+    }
+
+    private fun showStation() = scene.show("com.yowindow.station").also { scene.seconds(1) }
+
+    /** The steam locomotive with its driver, once it comes; [meanwhile] runs after each second without it. */
+    private fun awaitSteam(v: DisplayObject, meanwhile: () -> Unit = {}): DisplayContainer {
+        var driverless = false
+        repeat(400) {
+            scene.seconds(1)
+            find(v, "steam_locomotive")?.let { return it }
+            if (named(v, "steam_locomotive") != null) driverless = true
+            meanwhile()
+        }
+        throw AssertionError(if (driverless) "the steam_locomotive came without a driver" else "no cargo train came")
     }
 
     private fun assertDriverIn(loco: DisplayContainer) {
@@ -51,19 +67,28 @@
 
     @Test
     fun eachDriverStandsInHisLocomotive() {
-        val v = scene.show("com.yowindow.station")
-        scene.seconds(1)
+        val v = showStation()
         assertDriverIn(checkNotNull(find(v, "locomotive")))
-        var steam: DisplayContainer? = null
-        var seconds = 0
-        while (steam == null && seconds++ < 400) {
+        // the diesel may leave while we wait, but as long as it is there its driver stands in it
+        assertDriverIn(awaitSteam(v) { find(v, "locomotive")?.let { assertDriverIn(it) } })
+        repeat(10) {
             scene.seconds(1)
-            steam = find(v, "steam_locomotive")
+            find(v, "steam_locomotive")?.let { assertDriverIn(it) }
         }
-        assertDriverIn(checkNotNull(steam) { "no cargo train came" })
-        for (puffs in listOf("smokePuffContainer", "steamPuffContainer")) {
+    }
+
+    @Test
+    fun puffsAreTintedWhenTheSteamLocomotiveComes() {
+        val v = showStation()
+        awaitSteam(v)
+        for (puffs in puffNames) {
             assertNotNull(puffs, checkNotNull(named(v, puffs)).getColorTransform())
         }
+    }
+
+    @Test
+    fun steamEngineTurnsItsRod() {
+        val steam = awaitSteam(showStation())
         // its engine's rod turns with the wheels as the engine's "default" track plays
         val engine = steam.children.filterIsInstance<DisplayContainer>().single { it.name == "Engine" }
         val rod = engine.getChildByName("rod")
